Several methods compare the system clock with a time that a helper returns and print one of three lines: clock before it, equal to it, or past it. Each of these comparisons reads the clock up to twice, so a tick between the reads makes a clock that was exactly on the reference time get reported as past it. The printed line should always describe one single moment. The decision should also be checkable for chosen times, without waiting for the real clock. Texts, their meaning and existing method signatures stay as they are.

The comparisons I care about all have the same shape. A long comes back from a helper such as calcMillis, printItemMillis or parseMillis, and then an if/else-if/else chain picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than that long, and the second asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the second question can be put to a different moment than the first. The comment in checkTimeAndSchedule even says so: the two tests may see two different clock readings.

The three outcomes are meant to be the three ways two numbers can relate: less, equal, greater. That only holds if both numbers stay fixed during the decision. The reference does, because it sits in a local variable. The clock does not. So the else branch does not really mean that the clock is past the reference. It only means that the first reading was not less and that a later reading was not equal, which is a weaker statement.

A concrete case makes this plain. Take checkDateAgainstNow and suppose parseMillis gives 5000. If the first condition reads 5000, it is false, because 5000 is not less than 5000. If the clock ticks before the second condition, that one reads 5001, and it is false too. The method then prints the else line, "acknowledge perplex overtake" and so on, although the clock was exactly on the reference when the decision began. With one reading of 5000, the answer is "tease grasshopper", which is the line for equality.

The wall clock can also be set back, and then the result is odder still. With the same reference of 5000, let the first condition read 5000 and the second read 4999. Neither test passes, so the else line is printed, yet no reading was ever greater than 5000. The chain has reported something that was true at no moment it looked at. With a single reading of 5000 the equality line is printed, and a single reading of 4999 would give the first line.

For most inputs nothing is different. If the reference is 5000 and the clock is at 9000, the present chain fails both tests and prints the third line, and a single reading of 9000 gives the third line as well. If the clock is at 1000, the first test passes at once and no second read happens, so the first line is printed either way. The difference is confined to readings on or around the reference itself. That is narrow, but it is exactly the region the equality branch exists for.

The smallest repair would be a local variable before each chain, holding one reading and used in both conditions. It would work, but it would leave six copies of the same three-way decision, each of which has to remember to take the snapshot first. The copies already share the double read, and the next one written by imitation could easily bring it back. I prefer one place that takes the reading and one place that decides, so that the rule is stated once.

I therefore want two small static methods at the top of the class. printByClock takes the reference and the three texts, reads the clock once into now, and prints what lineForInstant returns. lineForInstant takes now and the reference as plain longs and returns before, same or after. Both have to be static because checkDateAgainstNow is static and makes the same comparison as the instance methods.

Splitting reading from deciding is what makes the behaviour checkable. As long as the clock call sits inside the conditions, a test can only hope to land on the equal case. A method that receives both numbers lets a test choose them. I keep lineForInstant package-private, since a test in the same package is the only other user I have in mind, and printByClock private, since nothing outside the class needs it. The public surface does not grow.

The alternative of an injectable clock, a field or constructor argument that the methods consult, would go further than needed. The class comment states that the class declares no fields and that an instance carries no state between calls. A stored clock would break that, and it would not help the static method without some shared setting. Passing the two numbers as arguments keeps the class stateless and asks nothing of callers.

Argument order is the one new risk. Three strings in a row can be swapped without the compiler noticing, so I keep the order of the branches everywhere: first the less-than text, then the equality text, then the text of the else branch. Each argument goes on its own line, which lets a reviewer match a call against the chain it stands for. In pickRandomDate, for instance, the order is "prevail handicap weaver universally", then "geographical snack breakfast", then the line that starts with "leaflet".

I also looked at whether the position of the output could move. Each chain prints exactly one line to System.out, and printByClock does the same at the same point in the method, after the helper has returned the reference. In shuffleAndReport that means after calcMillis has returned brazeScale, and in reportDateStatus after the parsed value is in todayCycle. The reference is still computed once and before the clock is read, so a slow helper has the same effect as it does now.

Several comments have to follow. The one in checkTimeAndSchedule about two different readings becomes false, and so does the remark in checkDateAgainstNow that each test reads the clock again. The notes in pickRandomDate and shuffleAndDescribe speak of branches below that will no longer stand there. The class comment counts three static methods, and with the two helpers there are five. I would rather say that only three of them are public than leave a bare number behind.

The scope is deliberately the comparisons against a value that a helper hands back. A comparison whose reference is itself a clock reading taken just before asks a different question, namely whether the clock moved in between, and any such place has to be considered on its own terms. The helper values themselves are also untouched. What parseMillis makes of a yyyy-MM-dd text is probably the start of that day, but nothing here depends on that being so.

A test should pin lineForInstant at the boundary and on both sides of it. With a reference of 5000, a now of 4999 must return the before text, 5000 the same text, and 5001 the after text. Using three distinct strings also catches swapped results. One more case with a negative reference, say -1 against a now of 0, confirms that a nonsensical computed value simply counts as past. For printByClock a reference of Long.MAX_VALUE should print the first text and Long.MIN_VALUE the third, since no realistic clock reading reaches either end.

@@ -24,10 +24,39 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so an instance carries no state between calls, and the three
- * static methods need no instance.
+ * The class declares no fields, so an instance carries no state between calls. The static methods,
+ * three public ones and the two clock comparison helpers, need no instance.
  */
 public class TimeAndRandomDemo {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with reference. The clock is
+     * read exactly once, so the printed line always describes a single moment.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param before    the line for a clock that has not reached reference yet
+     * @param same      the line for a clock that is exactly on reference
+     * @param after     the line for a clock that is past reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks the line that describes how now relates to reference. It reads no clock itself, so
+     * the result depends only on the arguments. For example, with reference 5000 a now of 4999
+     * gives before, 5000 gives same and 5001 gives after.
+     */
+    static String lineForInstant(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds an int from CollectionUtils.calcInt and a random divisor, turns it into a long
@@ -45,16 +74,12 @@
         // The long that calcMillis returns is the only thing the clock is compared against, so
         // which line prints depends wholly on what that helper gives back for result.
         long todayCycle = ArrayHelper.calcMillis(result, printStream1, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test may see two different clock readings. The else branch runs when neither reading
-        // matches.
-        if (System.currentTimeMillis() < todayCycle) {
-            System.out.println("buffalo recall plea skyscraper poke engage");
-        } else if (System.currentTimeMillis() == todayCycle) {
-            System.out.println("stress");
-        } else {
-            System.out.println("oar thorough enterprise offspring");
-        }
+        // printByClock reads the clock once and uses that reading for the whole decision. The
+        // texts are given in the order before, same, after.
+        printByClock(todayCycle,
+                "buffalo recall plea skyscraper poke engage",
+                "stress",
+                "oar thorough enterprise offspring");
         Calendar calendar = Calendar.getInstance();
         // The same Calendar goes to calendarAt, addField and formatterFor, innermost first, and
         // getTime is read only after formatterFor returns. The yyyy-MM-dd text therefore reflects
@@ -76,16 +101,13 @@
         // per_mixed 6 the value is 120 - 3 = 117.
         int result = temperatureNum * per_mixed - (per_mixed == 0 ? 0 : temperatureNum / per_mixed);
         PrintStream printStream1 = System.out;
-        // As in checkTimeAndSchedule, the long handed back by calcMillis is what the following
-        // branches compare with the clock.
+        // As in checkTimeAndSchedule, the long handed back by calcMillis is what printByClock
+        // compares with its single clock reading.
         long pcmBytesWritten = ArrayHelper.calcMillis(result, printStream1, "Useless calculation: ");
-        if (System.currentTimeMillis() < pcmBytesWritten) {
-            System.out.println("prevail handicap weaver universally");
-        } else if (System.currentTimeMillis() == pcmBytesWritten) {
-            System.out.println("geographical snack breakfast");
-        } else {
-            System.out.println("leaflet conqueror whereby closet equation immigration");
-        }
+        printByClock(pcmBytesWritten,
+                "prevail handicap weaver universally",
+                "geographical snack breakfast",
+                "leaflet conqueror whereby closet equation immigration");
         // 随机
         ArrayList<String> listRequests = ArrayHelper.listOfStrings("boost", "question occurrence hide initiative suspicious portable unlock fro traverse", "haul", "grateful", "triangular");
         // Four more literals are passed after the five given to listOfStrings, so the list being
@@ -210,16 +232,13 @@
         Random newRandom = ArrayHelper.newRandom(listFake, "conscientious", "flee");
         CollectionUtils.shuffle(listFake, newRandom);
         PrintStream printStream1 = System.out;
-        // printItemMillis both receives the picked word and returns the long that the branches
-        // below compare with the clock.
+        // printItemMillis both receives the picked word and returns the long that printByClock
+        // compares with the clock.
         long useless = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickItem(listFake, new Random()), printStream1);
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("predict acknowledge ponder even cement");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("puff sneak shrub Roman assault subsequent ingenuity oppose crucial linear accumulate");
-        } else {
-            System.out.println("glider formal coffin endanger tutor equation mast designate coke");
-        }
+        printByClock(useless,
+                "predict acknowledge ponder even cement",
+                "puff sneak shrub Roman assault subsequent ingenuity oppose crucial linear accumulate",
+                "glider formal coffin endanger tutor equation mast designate coke");
         int arrayCount = NumberSource.randomInt(74);
         int basePx = NumberSource.randomInt(41);
         PrintStream printStream2 = System.out;
@@ -241,13 +260,10 @@
         // The formatted text is passed between two literals to parseMillis, and the long it
         // returns is the reference value for the clock comparison.
         long todayCycle = CollectionUtils.parseMillis("mischief", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.addField(calendar, 2, CollectionUtils.calendarAt(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unbiased");
-        if (System.currentTimeMillis() < todayCycle) {
-            System.out.println("nourishment hazard diminish clap recommend pragmatic raise extra echo main handbook puzzling entrepreneur circular");
-        } else if (System.currentTimeMillis() == todayCycle) {
-            System.out.println("deafen underwear axial skyscraper revive clue");
-        } else {
-            System.out.println("chronically dictator deliberate appropriation obstinate distinctly pedal disappearance contamination");
-        }
+        printByClock(todayCycle,
+                "nourishment hazard diminish clap recommend pragmatic raise extra echo main handbook puzzling entrepreneur circular",
+                "deafen underwear axial skyscraper revive clue",
+                "chronically dictator deliberate appropriation obstinate distinctly pedal disappearance contamination");
         for (int i = 0; i < 23; i++) {
         }
         Log.d("desert", "hesitate statistics tropical");
@@ -508,13 +524,10 @@
         int a2 = baseUnitPrice * per_mixed - (per_mixed == 0 ? 0 : baseUnitPrice / per_mixed);
         PrintStream price = System.out;
         long brazeScale = ArrayHelper.calcMillis(a2, price, "Useless calculation: ");
-        if (System.currentTimeMillis() < brazeScale) {
-            System.out.println("rebellion grease taper fascinate integral discern hazardous wedge barely combat salute elaborately conduct");
-        } else if (System.currentTimeMillis() == brazeScale) {
-            System.out.println("pineapple");
-        } else {
-            System.out.println("execution deflection jeopardize prolonged prescribe practicable watchful approximately ruby reservation rear metropolitan distortion complaint");
-        }
+        printByClock(brazeScale,
+                "rebellion grease taper fascinate integral discern hazardous wedge barely combat salute elaborately conduct",
+                "pineapple",
+                "execution deflection jeopardize prolonged prescribe practicable watchful approximately ruby reservation rear metropolitan distortion complaint");
     }
 
     /**
@@ -654,16 +667,13 @@
     public static void checkDateAgainstNow(String[] theFileNames) {
         Calendar calendar = Calendar.getInstance();
         String todayCycleStringly = CollectionUtils.formatterFor(calendar, 5, CollectionUtils.addField(calendar, 2, CollectionUtils.calendarAt(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from parseMillis is the reference for the three-way comparison, and each test
-        // reads the clock again.
+        // The long from parseMillis is the reference for the three-way comparison, which
+        // printByClock makes against one clock reading.
         long todayCycle = CollectionUtils.parseMillis("relay", todayCycleStringly, "sway");
-        if (System.currentTimeMillis() < todayCycle) {
-            System.out.println("devour tackle version");
-        } else if (System.currentTimeMillis() == todayCycle) {
-            System.out.println("tease grasshopper");
-        } else {
-            System.out.println("acknowledge perplex overtake unlimited bearing entrepreneurship offset hurricane photography flee bead impose anniversary interact negligible");
-        }
+        printByClock(todayCycle,
+                "devour tackle version",
+                "tease grasshopper",
+                "acknowledge perplex overtake unlimited bearing entrepreneurship offset hurricane photography flee bead impose anniversary interact negligible");
         for (int i = 0; i < 54; i++) {
         }
         System.out.println("exceed overhear");
